Every line and curve of an outline goes into the metafile as a record of its own. A polyline with hundreds of points therefore repeats a record header for each point, and a smooth outline repeats header, bounding box and count for each curve. Callers should be able to ask writePath, through a boolean second argument, to combine consecutive lines and consecutive curves wherever that makes the output smaller. The outline drawn must be the same, and combining must never make the output larger. Calling writePath with only a shape must keep producing exactly the records it produces today.

The present loop in writePath turns each path segment straight into one record. A line becomes a type 54 record with a two-int body, which is 16 bytes with the 8-byte header. A quadratic or cubic segment becomes a type 5 record through bezier, which always puts the count 3 behind a bounding box and reaches 52 bytes. Nothing is carried from one segment to the next except the last end point.

That is correct but wasteful. Type 5 is a poly record: its body already has a count field, so it can hold any multiple of three points, yet the code fixes that count at 3. Lines have a counterpart in EMR_POLYLINETO, type 6, with the same body layout of bounds, count and points. Both continue from the current position and leave it at their last point, just as the single records do, so a run of segments of one kind can share one record without changing the outline.

I make this an option rather than the new default. EMFGraphics2D calls pathWriter.writePath(s) with only the shape, and the records it gets are part of the files it produces. Some reader of those files may handle EMR_LINETO better than EMR_POLYLINETO, so the choice belongs to the caller. The one-argument writePath stays and delegates with false; the new overload takes the flag. EMFGraphics2D can opt in later, probably where it draws long polylines, but that is a separate decision.

The mechanism is a small run of pending points with the record type they belong to. Lines and curves append to it. If the type differs from the one already collected, the run is written first and then restarted. A move or a close writes the run before its own record, and the end of the path writes whatever is left. The order of the outline is therefore preserved: no point can slip past a move, a close or a segment of the other kind.

The same path also serves the unmerged mode: without the flag the run is written after every segment. A run holding a single line goes out as type 54 with the same two ints, and a run holding a single curve goes out as type 5 with bounds over three points, the count 3 and three pairs, which is what bezier builds now. I prefer this to two branches in every case of the switch, because both modes then share the conversion and the body layout and cannot drift apart.

Line runs need some care about size. A merged record for n lines costs 8 bytes of header, 16 of bounds, 4 of count and 8 per point, so 28 + 8n, while separate records cost 16n. At three lines that is 52 against 48, so merging loses; at four it is 60 against 64, so merging wins. I therefore merge lines only from four upwards and write shorter runs as ordinary EMR_LINETO records. Curves need no such limit, since 28 + 24n equals 52 for one curve and is smaller than 52n for every longer run.

A polyline of 101 points shows the gain. It has one move and 100 lines. Today the lines take 100 records of 16 bytes, 1600 bytes in all. With merging on they become one type 6 record of 28 + 800 = 828 bytes. A closed quadrilateral, by contrast, has a move, three lines and a close, so it stays below the limit and comes out as the same separate records in both modes.

For curves, take units equal to coordinates, a move to (0,0), a quadratic with control (3,3) ending at (6,0), then one with control (9,-3) ending at (12,0). The present lines write two 52-byte records: one with points (2,2), (4,2), (6,0) and bounds 2, 0, 6, 2, the other with points (8,-2), (10,-2), (12,0) and bounds 8, -2, 12, 0. Merged, there is one record with count 6, the same six points in order and bounds 2, -2, 12, 2. It takes 76 bytes instead of 104.

The points are converted with graphics.toUnit when they are appended, one by one, as happens today before a body is built. Merging therefore introduces no rounding of its own: the ints in a merged record are the ones the separate records would have held. Because the run holds converted ints, point now takes ints as well, and the move converts its two coordinates at the call. Both point and bezier are private, so I can reshape them freely; bezier gives way to a body builder that works for any number of points.

I keep the run local to the call rather than in a field of the constructor object. If a write fails, the exception leaves the method and the half-filled run goes with it, so it cannot leak points into the next shape. The final write has to sit inside the existing try block so that a failure there is logged and wrapped like any other. The cost is that a very long run is held in memory until it ends, which seems acceptable for outlines.

Some edges come out naturally. An empty path writes nothing, because an empty run is skipped. Several moves in a row still each produce a record, since I do not try to drop any. A quadratic next to a cubic joins the same run, as both end up as type 5. I also leave alone that lastX and lastY are not reset after a close. That matters only to a quadratic that follows a close without a move, and it is a question of correctness separate from this one.

A test should pin the unmerged stream first, checking types and bodies for a shape that contains every segment kind. With merging on it should cover three lines against four, since that is where the record type changes from 54 to 6, and a line run interrupted by a curve, a move and a close, checking that the records appear in path order. The two-quadratic example checks bounds and count, and a path ending in an open run confirms that the last points are not lost.

@@ -1,7 +1,8 @@
 /*
  * Turns AWT shapes into EMF path records that go out through the EMFTag of one EMFGraphics2D, with
  * every coordinate passed through graphics.toUnit. createShape builds a polyline or polygon path
- * from point arrays. writePath walks any shape's PathIterator and writes one record per segment.
+ * from point arrays. writePath walks any shape's PathIterator and writes one record per segment, or
+ * on request one record for a whole run of lines or curves where that is smaller.
  * Along the way it keeps the last end point, because the quadratic conversion needs the start of
  * each segment.
  */
@@ -12,12 +13,19 @@
 import com.android.java.awt.geom.PathIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes a shape's outline as EMF path records (MOVETOEX, LINETO, POLYBEZIERTO, CLOSEFIGURE) between the
+ * Writes a shape's outline as EMF path records (MOVETOEX, LINETO, POLYLINETO, POLYBEZIERTO, CLOSEFIGURE) between the
  * BEGINPATH and ENDPATH that EMFGraphics2D writes; quadratic segments become cubic ones.
  */
 public class EMFPathConstructor {
+
+    private static final int EMR_POLYBEZIERTO = 5;
+    private static final int EMR_POLYLINETO = 6;
+    // n lines take 28 + 8n bytes in one EMR_POLYLINETO and 16n bytes as EMR_LINETO records.
+    private static final int MIN_MERGED_LINES = 4;
 
     private final EMFGraphics2D graphics;
 
@@ -42,7 +50,17 @@
         return path;
     }
 
+    /** Writes the outline with one record per segment. */
     public void writePath(Shape s) {
+        writePath(s, false);
+    }
+
+    /**
+     * Writes the outline. If merge is true, consecutive lines and consecutive curves share one
+     * record wherever that is smaller than separate ones; the outline is the same either way.
+     */
+    public void writePath(Shape s, boolean merge) {
+        PointRun run = new PointRun();
         EMFTag tag = graphics.getTag();
         // A null transform gives the segments in the shape's own coordinates.
         PathIterator it = s.getPathIterator(null);
@@ -54,12 +72,13 @@
             while (!it.isDone()) {
                 switch (it.currentSegment(c)) {
                     case PathIterator.SEG_MOVETO:
-                        tag.writeRecord(27, point(c[0], c[1])); // EMR_MOVETOEX
+                        flush(tag, run);
+                        tag.writeRecord(27, point(graphics.toUnit(c[0]), graphics.toUnit(c[1]))); // EMR_MOVETOEX
                         lastX = c[0];
                         lastY = c[1];
                         break;
                     case PathIterator.SEG_LINETO:
-                        tag.writeRecord(54, point(c[0], c[1])); // EMR_LINETO
+                        append(tag, run, EMR_POLYLINETO, c[0], c[1]);
                         lastX = c[0];
                         lastY = c[1];
                         break;
@@ -71,17 +90,18 @@
                         // control points (2,2) and (4,2), ending at (6,0).
                         float x2 = c[2] + 2f / 3f * (c[0] - c[2]);
                         float y2 = c[3] + 2f / 3f * (c[1] - c[3]);
-                        tag.writeRecord(5, bezier(x1, y1, x2, y2, c[2], c[3])); // EMR_POLYBEZIERTO
+                        append(tag, run, EMR_POLYBEZIERTO, x1, y1, x2, y2, c[2], c[3]);
                         lastX = c[2];
                         lastY = c[3];
                         break;
                     }
                     case PathIterator.SEG_CUBICTO:
-                        tag.writeRecord(5, bezier(c[0], c[1], c[2], c[3], c[4], c[5]));
+                        append(tag, run, EMR_POLYBEZIERTO, c[0], c[1], c[2], c[3], c[4], c[5]);
                         lastX = c[4];
                         lastY = c[5];
                         break;
                     case PathIterator.SEG_CLOSE:
+                        flush(tag, run);
                         // Has an empty body, so the record is only its 8-byte type and size
                         // header.
                         tag.writeRecord(61, new byte[0]); // EMR_CLOSEFIGURE
@@ -89,8 +109,12 @@
                     default:
                         break;
                 }
+                if (!merge) {
+                    flush(tag, run);
+                }
                 it.next();
             }
+            flush(tag, run);
         } catch (IOException e) {
             android.util.Log.w("EMFPathConstructor", "write path", e);
             // The IOException is logged and then rethrown unchecked, so writePath declares no
@@ -102,30 +126,67 @@
     /**
      * The body is two little-endian ints in record units, making a 16-byte record.
      */
-    private byte[] point(float x, float y) {
+    private byte[] point(int x, int y) {
         EMFTag.Record r = new EMFTag.Record();
-        r.putInt(graphics.toUnit(x));
-        r.putInt(graphics.toUnit(y));
+        r.putInt(x);
+        r.putInt(y);
         return r.toBytes();
     }
 
+    /** Adds x,y pairs to the run, first writing out a run of another type. */
+    private void append(EMFTag tag, PointRun run, int type, float... xy) throws IOException {
+        if (run.type != type) {
+            flush(tag, run);
+            run.type = type;
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            run.points.add(new int[] {graphics.toUnit(xy[i]), graphics.toUnit(xy[i + 1])});
+        }
+    }
+
+    /** Writes the run, if it has any points, and empties it. */
+    private void flush(EMFTag tag, PointRun run) throws IOException {
+        if (run.type == EMR_POLYLINETO && run.points.size() < MIN_MERGED_LINES) {
+            for (int[] p : run.points) {
+                tag.writeRecord(54, point(p[0], p[1])); // EMR_LINETO
+            }
+        } else if (!run.points.isEmpty()) {
+            tag.writeRecord(run.type, poly(run.points));
+        }
+        run.points.clear();
+    }
+
     /**
-     * The body is a bounding box (left, top, right, bottom) of the three converted points, then
-     * the count 3, then the three x,y pairs. That is 44 bytes, making a 52-byte record.
+     * The body is a bounding box (left, top, right, bottom) of the points, then their count, then
+     * the x,y pairs. For the three points of a lone curve that makes a 52-byte record.
      */
-    private byte[] bezier(float x1, float y1, float x2, float y2, float x3, float y3) {
-        int[] xs = {graphics.toUnit(x1), graphics.toUnit(x2), graphics.toUnit(x3)};
-        int[] ys = {graphics.toUnit(y1), graphics.toUnit(y2), graphics.toUnit(y3)};
+    private byte[] poly(List<int[]> points) {
+        int left = points.get(0)[0];
+        int top = points.get(0)[1];
+        int right = left;
+        int bottom = top;
+        for (int[] p : points) {
+            left = Math.min(left, p[0]);
+            top = Math.min(top, p[1]);
+            right = Math.max(right, p[0]);
+            bottom = Math.max(bottom, p[1]);
+        }
         EMFTag.Record r = new EMFTag.Record();
-        r.putInt(Math.min(xs[0], Math.min(xs[1], xs[2])));
-        r.putInt(Math.min(ys[0], Math.min(ys[1], ys[2])));
-        r.putInt(Math.max(xs[0], Math.max(xs[1], xs[2])));
-        r.putInt(Math.max(ys[0], Math.max(ys[1], ys[2])));
-        r.putInt(3);
-        for (int i = 0; i < 3; i++) {
-            r.putInt(xs[i]);
-            r.putInt(ys[i]);
+        r.putInt(left);
+        r.putInt(top);
+        r.putInt(right);
+        r.putInt(bottom);
+        r.putInt(points.size());
+        for (int[] p : points) {
+            r.putInt(p[0]);
+            r.putInt(p[1]);
         }
         return r.toBytes();
     }
+
+    /** Converted points that wait to be written, and the poly record type they belong to. */
+    private static class PointRun {
+        int type;
+        final List<int[]> points = new ArrayList<int[]>();
+    }
 }
